Payment history rows can show leftovers from the payment they displayed before. When a payment has no text style for its amount, or its status information lacks a message, icon or style, the recycled row keeps whatever the previous payment put there. Amounts are shown without a sign, so a leftover style can make money going one way look like money going the other.

Each row should reflect only its own payment. A missing style should give the row's normal look, a missing message an empty status, and a missing icon no icon. Payments with complete information should look as they do today.

The problem is in how a payment row is bound when some of its display data is absent. A RecyclerView hands the same holder to different payments over time, so a bind that skips a view leaves that view as the last payment set it. Both the amount and the status are bound with optional entries that are skipped in this way when they are missing.

The amount is the more serious case. `setPaymentAmount` writes `abs(balance)` into `firstText` and then applies a text appearance only if the map from `PaymentUtils.getStatusTextStyle` contains `text_style`. The comment there says outright that the appearance is otherwise left untouched. In a recycled row, untouched means styled for another payment. Since the sign is dropped, the style is the only thing in that text that can tell incoming from outgoing money.

Take a row that first shows a balance of -25000.0 with a `text_style` entry, and is then reused for 25000.0 with no such entry. Today both binds produce the same amount text, and the second one also keeps the first one's style, so the two payments are indistinguishable. With the new code, the second bind puts `firstText` back to the look it had after inflation, while the first bind still gets its style.

The status has a related gap. When `transactionStatus` is null, the text is cleared and the icon made transparent, so that case is mostly covered. When the map exists, however, `text_message`, `icon_res` and `text_style` are each guarded by their own `?.let`, with no fallback for a missing entry. A map that holds only `text_message` therefore replaces the text but leaves the previous payment's icon beside it. After the change, that same map gives the new text with a transparent icon and the layout's own text style.

I read the three entries as nullable values and let the null map follow the same path as a map with gaps. The fallbacks are the ones the null branch already uses: an empty string and `android.R.color.transparent`. This removes the split between the two branches, and a missing entry can no longer be forgotten in one of them. The casts to `String` and `Int` remain, so a value of the wrong type still fails as it does now.

The harder part is undoing a text appearance, because there is no call that reverts one. I could choose a default style resource for the fallback, but the lines I am changing name no such resource, and picking one could alter how unstyled rows look on their first bind. The inflated view already has the right default. So each holder records the relevant properties of `firstText` and `sixthText` when it is created, before any bind has touched them.

A small private class, `RestorableTextStyle`, holds that record for one `TextView`. Its `applyStyle` takes a nullable style resource, restores the recorded properties and then applies the style if there is one. I restore even when a style is present, because a text appearance need not define every property. If one style sets a larger text size and the next sets only a colour, applying them in turn would otherwise carry the larger size over.

The recorded properties are the text colours, text size, typeface, paint flags, text skew and letter spacing. The flags and the skew matter because Android can synthesise bold or italic when a font has no such variant, and it does that on the paint and not in the `Typeface`. Restoring the typeface alone would leave a synthetic bold behind. Other attributes, such as all caps or a shadow, are not covered. The styles that `PaymentUtils` returns probably do not set them, but that still has to be checked against the style resources.

Text size needs some care with units. The `textSize` getter returns pixels, while the one-argument `setTextSize` interprets its value as scaled pixels. Passing the recorded value back through that setter would enlarge the text on most devices. I therefore use the two-argument form with `TypedValue.COMPLEX_UNIT_PX`, which needs one new import.

In both places I apply the style before setting the text. Changing the skew directly on the paint does not make the view redraw, whereas setting the text afterwards makes it lay out and draw again with the final paint. For a fully described payment, the visible result is the same as before, because the restored values are then overridden by the same text appearance. On a first bind without a style, the restore writes back the values the view already has.

Nothing changes for the code around the adapter. `PaymentsActivity` constructs it and passes lists through `submitList`, and a tagged click listener calls `onItemClick`; neither call is affected. The new class is private, and the holder's constructor keeps its single binding parameter. The cost is two small objects per holder and a few setter calls per bind, which is modest next to the text appearance that is already applied.

A test should bind one `PaymentHistoryViewHolder` twice, since a fresh holder would never reveal the fault. The first payment should have a style, a message and an icon, and the second should lack one of them at a time. The assertions should be that `firstText` and `sixthText` return to their inflated colour, size and typeface, that a missing message gives empty text, and that a missing icon gives the transparent one. A third bind with a complete payment should confirm that styles still apply after a reset. It is also worth covering two consecutive styles where the second leaves the text size undefined.

@@ -17,6 +17,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -142,22 +143,28 @@
         private val binding: ItemListPaymentHistoryBinding
     ) : RecyclerView.ViewHolder(binding.rootLayout) {
 
+        // Both views are restyled for each payment. They are recorded here, before the first bind,
+        // so that a recycled row can go back to the look of the layout.
+        private val amountStyle = RestorableTextStyle(binding.firstText)
+        private val statusStyle = RestorableTextStyle(binding.sixthText)
+
         /**
          * Shows abs(balance), so -25000.0 and 25000.0 render the same text. Any distinction
          * between them has to come from the text style that PaymentUtils returns for the type and
-         * status.
+         * status. Without such a style, the amount has the look of the layout, whatever payment the
+         * row showed before.
          */
         private fun setPaymentAmount(
             type: String?,
             status: String?,
             balance: Double
         ) {
+            // When the map has no text_style entry, the style of the previous payment is still
+            // removed.
+            val textStyle = PaymentUtils.getStatusTextStyle(type, status)["text_style"] as Int?
+            amountStyle.applyStyle(textStyle)
+
             binding.firstText.text = Utility.formatCurrencyOrZero(abs(balance))
-
-            // When the map has no text_style entry, the text appearance is left untouched.
-            PaymentUtils.getStatusTextStyle(type, status)["text_style"]?.let { textStyle ->
-                TextViewCompat.setTextAppearance(binding.firstText, textStyle as Int)
-            }
         }
 
         /**
@@ -211,20 +218,14 @@
                 item.status
             )
             val icon = binding.iconImage
-            // With no status mapping, the text is cleared and the icon made transparent, so a
-            // recycled row keeps none of its previous status.
-            if (transactionStatus != null) {
-                transactionStatus["text_message"]?.let { binding.sixthText.text = it as String }
-                transactionStatus["icon_res"]?.let { icon.setImageResource(it as Int) }
-                transactionStatus["text_style"]?.let {
-                    TextViewCompat.setTextAppearance(
-                        binding.sixthText, it as Int
-                    )
-                }
-            } else {
-                binding.sixthText.text = ""
-                icon.setImageResource(android.R.color.transparent)
-            }
+            // The mapping and each of its entries can be missing. Every missing entry has its own
+            // fallback, so a recycled row keeps none of its previous status.
+            val statusMessage = transactionStatus?.get("text_message") as String?
+            val statusIcon = transactionStatus?.get("icon_res") as Int?
+            val statusTextStyle = transactionStatus?.get("text_style") as Int?
+            statusStyle.applyStyle(statusTextStyle)
+            binding.sixthText.text = statusMessage ?: ""
+            icon.setImageResource(statusIcon ?: android.R.color.transparent)
 
             setPaymentAmount(item.type, item.status, item.amount.orZero())
 
@@ -317,6 +318,39 @@
         }
     }
 
+    /**
+     * Records how a TextView looks when this object is created, so that a text appearance applied
+     * later can be undone. It has to be created before the view is styled for the first time.
+     */
+    private class RestorableTextStyle(private val view: TextView) {
+        private val textColors = view.textColors
+        private val textSize = view.textSize
+        private val typeface = view.typeface
+        private val paintFlags = view.paintFlags
+        private val textSkewX = view.paint.textSkewX
+        private val letterSpacing = view.letterSpacing
+
+        /**
+         * Restores the recorded look and then applies textStyle, if there is one. The restore comes
+         * first in both cases because a style may leave some of these properties undefined. Set the
+         * text afterwards, so that the view is laid out with the final paint.
+         */
+        fun applyStyle(textStyle: Int?) {
+            view.setTextColor(textColors)
+            // The recorded size is in pixels, while the default unit of setTextSize is sp.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            // Synthetic bold and italic are kept in the paint, not in the typeface.
+            view.paint.textSkewX = textSkewX
+            view.paintFlags = paintFlags
+            view.typeface = typeface
+            view.letterSpacing = letterSpacing
+
+            if (textStyle != null) {
+                TextViewCompat.setTextAppearance(view, textStyle)
+            }
+        }
+    }
+
     inner class LoadMorePaymentHistoryViewHolder(
         private val binding: ItemLoadMoreBinding
     ) : RecyclerView.ViewHolder(binding.root) {
